The language row listener treats every index other than 0, 1 and 2 as the second row. A listener built with a wrong index, such as a negative number or a number past the last row, still works when tapped. It silently switches the app to German and highlights the second row, so a wiring mistake looks like a normal selection and is hard to notice. Only indexes 0 to 3 should be accepted. Index 3 should keep its current meaning, and any other index should be refused when the listener is built rather than quietly acting as the second row.

Today `onClick` switches on `index` with explicit cases for 0, 1 and 2. Everything else lands in `default`, which stores "de" in `currentLanguage`, calls `resetLanguageSelection`, and marks `layoutSecond` and `radioSecond`. The comment inside that branch says so directly: every index outside 0 to 2 ends there. Four rows of the picker use this class. The second row is wired with index 3, so that row only works because 3 happens to fall into the catch-all branch.

That catch-all is the bug. The class exists to map a fixed row number to one language and one pair of views. The mapping has exactly four entries, but the switch claims to handle every int. If a fifth row is wired by mistake with index 4, or someone types -1 or 30, the listener is built without complaint. On tap it changes the stored language to "de" and highlights a row the user never touched. Since "de" is a real code, the wrong state is indistinguishable from a real choice. The failure appears far from its cause, as a wrong language after the user confirms the picker.

The fix has two parts. I give index 3 its own `case 3`, holding exactly what the `default` branch does today: store "de", reset, mark `layoutSecond` and `radioSecond`. Then I check the index in the constructor and throw an `IllegalArgumentException` for anything outside 0 to 3. Because the row is fixed at creation, the constructor is the natural place to reject a bad row. The error then surfaces when the activity wires its listeners, not on some later tap. The bound lives in a private constant, `ROW_COUNT`, equal to 4, so the check and its message can't drift apart.

With the constructor guarding the range, the `default` branch can never run. I still keep one, throwing an `IllegalStateException` that names the index. If someone later adds a row to the constant but forgets its case, the omission fails loudly instead of quietly reusing another row's behaviour. I considered making `default` a silent no-op. I rejected that because an unhandled row would then ignore taps, which is just as hard to trace as the current behaviour.

I also considered leaving the constructor alone and only throwing from `default` inside `onClick`. That moves the error to tap time and lets a broken listener exist for the whole life of the screen. Only rows the user happens to tap would reveal it. Validating at construction catches every miswired row as soon as the picker opens.

I leave the stored codes alone, including the fact that index 0 and index 3 both store "de" while marking different rows. The task is about unknown indexes, not about which language each row means. Changing a code would alter what a user's choice saves. The header comment and the field's doc comment currently describe the catch-all behaviour as intended, so I rewrite both: only 0 to 3 are accepted, and index 3 is the row that shares "de" with index 0. The constructor's doc comment gains a sentence about the exception.

Here is an example. With index 3 today, a tap stores "de" and marks the second row through `default`. After the fix, the same tap stores "de" and marks the second row through `case 3`, so the second row behaves exactly as before. With index 5 today, construction succeeds and a tap stores "de" and marks the second row. After the fix, construction throws an `IllegalArgumentException` whose message says the index must be between 0 and 3 and was 5. With index -1 the result is the same kind of exception, naming -1.

Edge cases are the two ends of the range: 0 and 3 must be accepted, and -1 and 4 rejected. The comparison is `index < 0 || index >= ROW_COUNT`, which gives exactly that. The fields are final and assigned only after the check, so a rejected listener never exists half-built. The activity builds listeners with indexes 2, 3, 0 and 1, all inside the range, so every current row still constructs and behaves as it does now.

A test should build a listener for each of 0, 1, 2 and 3. After a click it should check the stored code and that the right layout and radio were set. For index 3 in particular, that means "de" with `layoutSecond` and `radioSecond`. It should also assert that constructing with -1 and with 4 throws an `IllegalArgumentException`, so nobody can quietly restore the catch-all.

@@ -2,8 +2,9 @@
  * Click listener for four more rows of the language picker, with the row chosen by index. Each tap
  * stores a language code in currentLanguage and calls resetLanguageSelection. Only then does it
  * give one row the selected background and check that row's radio button. Index 0 and any
- * unmatched index both store "de" but mark different rows, index 1 stores "en" and index 2 stores
- * "ar".
+ * index 3 both store "de" but mark different rows, index 1 stores "en" and index 2 stores "ar".
+ * Any other index is rejected when the listener is created, so a miswired row cannot silently act
+ * as the second row.
  */
 package app.listeners;
 
@@ -16,7 +17,12 @@
 
 public final class LanguageSelectRowListenerC implements View.OnClickListener {
     /**
-     * Picks the row: 0, 1, 2, or any other value for the default row.
+     * Number of rows this listener knows; valid indexes run from 0 to ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Picks the row: 0, 1, 2 or 3. Checked when the listener is created.
      */
     public final int index;
     public final LanguageSelectActivity activity;
@@ -61,27 +67,36 @@
                     activity.getBinding().radioFirst.setChecked(true);
                     return;
                 }
-            default:
+            case 3:
                 {
                     LanguageSelectActivity activity = this.activity;
                     int initialState = LanguageSelectActivity.INITIAL_STATE;
                     Checks.checkParameterNotNull(activity, "this$0");
                     activity.currentLanguage = "de";
                     activity.resetLanguageSelection();
-                    // Every index outside 0 to 2 ends here and marks the second row while storing
-                    // the same code as index 0.
+                    // Index 3 marks the second row while storing the same code as index 0.
                     activity.getBinding().layoutSecond.setBackgroundResource(R.drawable.localization_bg_row_selected);
                     activity.getBinding().radioSecond.setChecked(true);
                     return;
                 }
+            default:
+                // The constructor accepts only 0 to 3, so reaching this point means a row was
+                // added to ROW_COUNT without a matching case.
+                throw new IllegalStateException("Unknown language row index: " + index);
         }
     }
 
     /**
      * Stores the activity and index; one instance per row, so each row's choice is fixed at
      * creation.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 3
      */
     public LanguageSelectRowListenerC(LanguageSelectActivity activity, int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Language row index must be between 0 and " + (ROW_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
